Trimming does not check the selected range. If the two handles sit on the same spot, or the start ends up after the end, the export still runs. FFmpeg then gets a zero or negative length and produces nothing useful, and the user gets no explanation. Also, if the FFmpeg session cannot be set up, the loading dialog, which cannot be cancelled, stays on screen and blocks the activity. Trimming should refuse an empty or inverted range with a short message, and a failed start should clear the dialog and tell the user.

Today `startTrimming` only creates the cache folder, builds two file names, sets a `TrimSaveCallback` on the exporter and submits a `TaskRunner`. It never looks at the trim handles. Later, `trimVideo` shows a non-cancelable loading dialog and sets `trimStart` from `VideoTrimView.getLeftProgress()`. It then computes the duration as `getRightProgress()` minus a second call to `getLeftProgress()` and passes both values through `AnalyticsLogger.formatDurationShort` as `-ss` and `-t`. Nothing anywhere requires the right value to be greater than the left.

Take left 3000 and right 3000. Today the saver task is submitted, the dialog appears, and the command gets `-t` built from 0. Take left 7000 and right 2000. The command gets `-ss` from 7000 and `-t` from -5000. In both cases the user waits for an export that cannot contain the range they think they picked. A negative value going through `formatDurationShort` probably does not even give a sensible time string.

The second weakness is in the catch block around the session setup. If building the argument array, the callbacks or the `FFmpegSession` throws, or if `if__2` or the submit to `else_` throws, the exception is only printed. The dialog was shown with `setCancelable(false)`. Dismissal probably happens only in the completion path, which never runs here, so the screen stays blocked until the activity is destroyed. `onDestroy` does dismiss it, but only then.

For the range check, I put it at the top of `startTrimming` rather than in the `end_handle` branch of `onClick`. The program's permission settings handler calls `activity.startTrimming()` directly once the storage permission is granted. A check only in `onClick` would be bypassed on that route. Checking in `startTrimming` also means no output name is built and no saver task is queued for a range that will be refused anyway. A short toast explains the refusal. No existing string resource fits: `video_not_found` and `error_selecting_video` mean something else. So I use a plain text message rather than misuse one of them.

`trimVideo` still needs its own check. It runs after the saver task, probably from the `TrimSaveCallback`, and the static progress values can change in between if the user drags a handle. So I read `getLeftProgress()` and `getRightProgress()` once each at the start of `trimVideo`, test that pair, and return before the dialog is created if it is invalid. This also removes the second `getLeftProgress()` call. `trimStart`, `-ss` and the duration all come from the same left value, so `-ss` and `-t` describe one consistent range. The field comment on `trimStart` says it is set from `getLeftProgress` before the command is built, and that stays true.

I put the condition in one small private method that takes the two values. That way both call sites apply exactly the same rule: left at least zero and right strictly greater than left. Taking parameters instead of reading the getters inside lets `trimVideo` pass the single pair it already read. The rule does not assume a unit. The values are compared as they come from the getters, so it holds whatever unit they use.

The catch block now dismisses the dialog if it is showing and shows a failure toast. I am not fully sure which thread `trimVideo` runs on. The dialog is shown directly there, which suggests the UI thread, but the method is reached through a saver callback. So both the invalid-range toast in `trimVideo` and the cleanup in the catch go through `runOnUiThread`. On the UI thread this runs right away, and from a worker thread it avoids a crash from touching views. `startTrimming` is reached from a click or a permission result, both on the UI thread, so it calls `Toast` directly like the rest of the file.

There is a case I want to note rather than solve. When `trimVideo` refuses a range that changed after saving began, the saver callback may still expect a result. It probably just never gets its completion call, which is no worse than today's failed export. The header comment currently says `startTrimming` just submits the task and `trimVideo` simply takes the range. I rewrite that part so it describes the refusal, the single read and the dialog cleanup.

With the new lines, left 3000 and right 3000 never reach the saver: `startTrimming` shows the message and returns before making the folder or the file names. Left 7000 and right 2000 behave the same way. Left 2000 and right 7000 still give `-ss` from 2000 and `-t` from 5000, exactly as the existing comment describes. A valid pair whose session setup throws now leaves no dialog on screen and shows the failure message.

A test should pin down the boundary of the rule: equal values are refused, right one above left is accepted, and a negative left is refused. It should also check that `startTrimming` submits nothing to `mediaSaver.executor` for a refused range. A further test should force the session setup to throw and check that the loading dialog is not showing afterwards.

@@ -3,9 +3,10 @@
  * range with FFmpeg stream copy. onCreate sets up the permission launchers and the MediaSaver
  * exporter, reads the path and size extras, and hands the URI and the screen size to
  * VideoTrimView. Tapping end_handle checks the storage permission below API 29 and then calls
- * startTrimming, which submits a TaskRunner to the saver with a TrimSaveCallback set on it first.
- * trimVideo takes the range from VideoTrimView's static left and right progress, builds the ffmpeg
- * arguments and runs the session asynchronously.
+ * startTrimming, which refuses an empty or inverted range and otherwise submits a TaskRunner to
+ * the saver with a TrimSaveCallback set on it first. trimVideo reads VideoTrimView's static left
+ * and right progress once, checks that range again, builds the ffmpeg arguments and runs the
+ * session asynchronously, dismissing its dialog if the session cannot be started.
  */
 package video.collage.maker.mix.merge.activity;
 
@@ -248,6 +249,13 @@
     }
 
     public void startTrimming() {
+        // Both onClick and the permission result reach this method, so the range is checked here
+        // rather than in the click handler. An empty or inverted range would give FFmpeg a zero or
+        // negative -t and nothing useful would be exported.
+        if (!hasValidTrimRange(VideoTrimView.getLeftProgress(), VideoTrimView.getRightProgress())) {
+            Toast.makeText(this, "Select a longer part of the video to trim", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File outputDir = new File(App.mCachePath + "/Video");
         // The return value of mkdirs is not checked, so a failure only shows up later when the
         // output is written.
@@ -265,8 +273,25 @@
         mediaSaver.executor.submit(saveTask);
     }
 
+    /**
+     * A range can be trimmed only when it starts at or after zero and ends after it starts. Both
+     * values are in whatever unit VideoTrimView's progress getters return.
+     */
+    private boolean hasValidTrimRange(long left, long right) {
+        return left >= 0 && right > left;
+    }
+
 
     public void trimVideo(Uri inputUri, String outputPath) {
+        // The handles can still move while the saver task runs, so the range is read once here and
+        // checked again before the dialog is shown. Reading each getter once keeps -ss and -t
+        // built from the same pair of values.
+        long leftProgress = VideoTrimView.getLeftProgress();
+        long rightProgress = VideoTrimView.getRightProgress();
+        if (!hasValidTrimRange(leftProgress, rightProgress)) {
+            runOnUiThread(() -> Toast.makeText(this, "Select a longer part of the video to trim", Toast.LENGTH_SHORT).show());
+            return;
+        }
         try {
             // A dialog failure is only printed, so trimming goes on without it. In setLayout, -1
             // is MATCH_PARENT and -2 is WRAP_CONTENT.
@@ -280,10 +305,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        trimStart = VideoTrimView.getLeftProgress();
+        trimStart = leftProgress;
         // The duration is right minus left. For example, left 2000 and right 7000 give -ss from
         // 2000 and -t from 5000, both formatted by formatDurationShort.
-        long duration = VideoTrimView.getRightProgress() - VideoTrimView.getLeftProgress();
+        long duration = rightProgress - leftProgress;
         long startTime = trimStart;
         String videoPath = this.videoPath;
 
@@ -320,6 +345,14 @@
             FFmpegKitConfig.else_.submit(taskRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is not cancelable, so if the session never starts nothing else dismisses
+            // it and the screen would stay blocked.
+            runOnUiThread(() -> {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(this, "Could not trim the video", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
